SingleButtonDialog repeats the same handling for each text view and clickable view. The two extra-text setters are copies of each other that differ only in the target view. The style loop walks the map's keys and then looks each value up again. The click handler writes the same null-check-and-forward block once per button. The title and content setters pass a bare 8 that needs a comment to explain it. The class should say each of these things once, so a new text line or button cannot drift from the others. Every setter must keep its exact current behaviour.

This class builds one dialog layout and then offers chained setters that fill in its views. The views come in two families. One family is text: title, content, two extra lines, and any TextView reached through a style map. The other is clicks: the confirm button and the close view. For each family the code writes the same handling out again for every member instead of stating it once.

The clearest case is setExtraText and setExtraText1. Both check TextUtils.isEmpty on the argument. When the text is non-empty, both set the target view to View.VISIBLE and then set the text. When it is empty, both leave the view alone. The only difference is whether they touch tvExtraText or tvExtraText1. The javadoc that explains the "empty does not hide" rule sits only on the first method, so a reader of setExtraText1 has to notice that it is a copy. I want one private static helper that takes the MTextView and the string and holds that rule. Both setters then become one-line delegations. The javadoc gains a sentence saying that the same rule holds for setExtraText1.

The click side has the same shape. After dismiss(), onClick switches on the view id. Each case then repeats "if this listener is not null, call its onClick with the view". I plan to pull that into a small private static method that takes the listener and the view. The switch stays, so id-based routing is still explicit and each case reads as one forwarding call. The order also stays: dismiss() runs first, then the listener is read from its field and called. So the caller still finds the dialog closed and nulled when its callback runs, which the existing comment on onClick promises.

I considered a tidier option: give each clickable view its own anonymous listener and drop the switch. The constructor comment says both views share this object and are told apart by id. SingleButtonDialog also implements View.OnClickListener, so onClick is a public method that other code could call. Changing that would go beyond removing duplication. Keeping the switch leaves the class's public shape as it is.

setTextStyles has a smaller awkwardness. It takes keySet() into a local Set, loops over it with int unboxing, and calls textStyles.get(viewId) inside the loop to fetch the value it just passed. Looping over entrySet() gives the key and the value together. The styling itself is four calls: color, max lines, size in sp, and END ellipsize when isNeedEllipsizeEnd() is true. I will move those into a private static helper that takes a TextView and a DialogUtils.TextStyle. The loop body then becomes "find the view, and if it is a TextView, apply the style". The remarks about sp and about END ellipsizing never being cleared move from the method's javadoc to the helper's javadoc. The remark about skipping ids stays on setTextStyles, so no comment ends up describing code that lives elsewhere.

This needs java.util.Map for the Map.Entry type. java.util.Set then has no use left in this class, so that import gives way to the Map import. HashMap stays because the setTextStyles parameter is still a HashMap. The field keeps its type, and the DialogUtils call that passes textHashMap compiles unchanged.

There is a null edge case in the style loop. Today the value is fetched with get() only after the instanceof TextView check. So a null style mapped to an id that does not resolve to a TextView is harmless, and a null style on a real TextView throws a NullPointerException when getTextColor() is called. With entrySet, entry.getValue() is read at the same point, inside the instanceof branch, and passed into the helper, which dereferences it at the same first call. The behaviour matches. A null key already fails at the unboxing in the for header today. It will fail at the unboxing of entry.getKey() when it is passed to findViewById(int), so that matches too.

The title and content setters pass the literal 8 to MTextView.setTextOrHide, with a comment saying that 8 is View.GONE. View.GONE is a compile-time int constant with that value, so writing View.GONE makes the comment unnecessary and passes the same int. Both calls repeat the magic number, and this is the same kind of repetition I am removing elsewhere. I will replace both and drop the explaining comment.

Here is a concrete text case. setExtraText("") today leaves tvExtraText with whatever visibility and text the layout gave it, and the helper does the same because TextUtils.isEmpty("") is true. setExtraText1("Valid until Friday") today makes tvExtraText1 visible and sets that string. Through the helper it does the same two calls on the same view in the same order. DialogUtils calls setExtraText(extraText) and setExtraText1(extraText1) on every build, often probably with empty strings, and both paths keep their current result.

Here is a style case. Take a map with two entries. R.id.tv_title maps to a style with a given color, maxLines 2, size 16 and ellipsize true. R.id.iv_icon maps to some other style. Today the title gets setTextColor, setMaxLines(2), setTextSize(COMPLEX_UNIT_SP, 16) and setEllipsize(END). The icon's lookup finds an ImageView, fails instanceof TextView, and is skipped. Under the new lines the title gets the same four calls in the same order through the helper, and the icon is skipped by the same check. The map is iterated in HashMap order in both versions. The views are distinct, so iteration order does not affect the outcome anyway.

None of the helpers need instance state, so I will make them private static. That also shows clearly that they only touch the arguments they are given. They are private, so no caller can depend on their names. Every public setter keeps its signature and its return of this, so the chained calls in DialogUtils are unaffected. The stored textStyles and dismissListener fields stay as they are. dismissListener is set but not used in this class, and removing it is not part of this task.

For testing I would use a Robolectric-style test that builds the dialog on a live activity. It should pin down four things. An empty string to either extra-text setter leaves visibility unchanged, while a non-empty string makes the view visible with that text. A confirm click dismisses and then calls the confirm listener exactly once, and a close click calls only the close listener. A null listener on either path is a silent no-op after dismissal. A style map with a TextView id and an ImageView id styles only the former, including END ellipsize when requested. A further check is that setTitle(null) still hides the title, since the hide value passed to setTextOrHide is unchanged.

In the end the class states each rule once: how to show optional text, how to apply a style, how to forward a click, and which visibility means hidden. The public surface and the order of side effects stay the same.

@@ -25,7 +25,7 @@
 import com.melrotor.renlebex.app.views.MTextView;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class SingleButtonDialog implements View.OnClickListener{
 
@@ -95,60 +95,67 @@
 
     /**
      * Each key is a view id looked up inside contentView; ids that find no view, or find a view
-     * that is not a TextView, are skipped. Size is applied in sp. END ellipsizing is only ever
-     * turned on here, never cleared. For example, a map of R.id.tv_title to a style recolors,
-     * resizes and line-limits the title.
+     * that is not a TextView, are skipped. For example, a map of R.id.tv_title to a style
+     * recolors, resizes and line-limits the title.
      */
     public SingleButtonDialog setTextStyles(HashMap<Integer, DialogUtils.TextStyle> textStyles) {
         this.textStyles = textStyles;
         if (textStyles != null && !textStyles.isEmpty()) {
-            Set<Integer> keys = textStyles.keySet();
-            for (int viewId : keys) {
-                View viewTemp = contentView.findViewById(viewId);
+            for (Map.Entry<Integer, DialogUtils.TextStyle> entry : textStyles.entrySet()) {
+                View viewTemp = contentView.findViewById(entry.getKey());
                 if (viewTemp instanceof TextView){
-                    TextView textViewTemp = (TextView) viewTemp;
-                    DialogUtils.TextStyle textStyle = textStyles.get(viewId);
-                    textViewTemp.setTextColor(textStyle.getTextColor());
-                    textViewTemp.setMaxLines(textStyle.getMaxLines());
-                    textViewTemp.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.getTextSize());
-                    if (textStyle.isNeedEllipsizeEnd()){
-                        textViewTemp.setEllipsize(TextUtils.TruncateAt.END);
-                    }
+                    applyTextStyle((TextView) viewTemp, entry.getValue());
                 }
             }
         }
         return this;
     }
 
+    /**
+     * Size is applied in sp. END ellipsizing is only ever turned on here, never cleared.
+     */
+    private static void applyTextStyle(TextView textView, DialogUtils.TextStyle textStyle) {
+        textView.setTextColor(textStyle.getTextColor());
+        textView.setMaxLines(textStyle.getMaxLines());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.getTextSize());
+        if (textStyle.isNeedEllipsizeEnd()){
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public SingleButtonDialog setTitle(String title) {
-        // 8 is the value of View.GONE, passed to MTextView.setTextOrHide.
-        tvTitle.setTextOrHide(title, 8);
+        tvTitle.setTextOrHide(title, View.GONE);
         return this;
     }
 
     public SingleButtonDialog setContent(CharSequence content) {
-        tvContent.setTextOrHide(content, 8);
+        tvContent.setTextOrHide(content, View.GONE);
         return this;
     }
 
     /**
      * Null or empty text leaves the view's visibility and text as they were; it does not hide the
-     * view.
+     * view. The same holds for setExtraText1.
      */
     public SingleButtonDialog setExtraText(String extraText) {
-        if(!TextUtils.isEmpty(extraText)) {
-            tvExtraText.setVisibility(View.VISIBLE);
-            tvExtraText.setText(extraText);
-        }
+        showTextIfNotEmpty(tvExtraText, extraText);
         return this;
     }
 
     public SingleButtonDialog setExtraText1(String extraText) {
-        if(!TextUtils.isEmpty(extraText)) {
-            tvExtraText1.setVisibility(View.VISIBLE);
-            tvExtraText1.setText(extraText);
-        }
-        return this;
+        showTextIfNotEmpty(tvExtraText1, extraText);
+        return this;
+    }
+
+    /**
+     * Makes textView visible with text, unless text is null or empty, in which case textView is
+     * left exactly as it was.
+     */
+    private static void showTextIfNotEmpty(MTextView textView, String text) {
+        if(!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     public SingleButtonDialog setConfirmText(String text) {
@@ -200,15 +207,21 @@
         dismiss();
         switch (view.getId()){
             case R.id.btn_confirm:
-                if (onClickListener != null) {
-                    onClickListener.onClick(view);
-                }
+                notifyListener(onClickListener, view);
                 break;
             case R.id.iv_close:
-                if (closeIconClicklistener != null) {
-                    closeIconClicklistener.onClick(view);
-                }
+                notifyListener(closeIconClicklistener, view);
                 break;
         }
     }
+
+    /**
+     * Forwards the click to listener when one is set; with a null listener the click does nothing
+     * beyond the dismiss already done in onClick.
+     */
+    private static void notifyListener(View.OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
 }
